The inpatient controller gets its only collaborator, the hospitalization service, through a private, mutable field that Spring fills in by reflection. The dependency is not visible from outside the class, and the field is not final. A plain `new HospitalizationController()` therefore starts with no service, and any handler call on it fails. The controller should receive its service once, when it is built, and keep it unchanged from then on. It should also be possible to build it directly, without a Spring context. The five endpoints, their paths and their responses stay exactly as they are.

The controller is a thin pass-through. Each of its five POST handlers takes a `FrontRequest` body, calls one method on `hospitalizationService` and returns that `FrontResponse` unchanged. The only state it has is that one service reference. Today the reference is a private, non-final field marked `@Autowired`, and the header comment describes it the same way, as "the autowired HospitalizationService".

The weakness is in how the dependency arrives. Field injection hides it. Nothing in the class's public shape says it needs a service, and the compiler-generated no-argument constructor produces an object whose field is null. Spring fills the field in by reflection after construction, so the running application works. But the field could in principle be reassigned later, and it only ever exists in a half-built state outside a container. For a class whose whole job is delegation to that one object, the dependency should be the first thing the type declares, not something set behind its back.

Here is a concrete example. Suppose a test wants to check that `/deposit` hands its body through untouched. With the present lines the natural attempt is `new HospitalizationController()` followed by `deposit(param)`, and it throws a `NullPointerException` at `hospitalizationService.deposit(param)` because the field is null. The only ways around that are to start a Spring context or to poke the private field by reflection. With the new lines the same test writes `new HospitalizationController(stubService)` and `deposit(param)` returns whatever `stubService.deposit(param)` returns. No container and no reflection are needed.

The change is to make the field `private final` and to add one public constructor that takes the `HospitalizationService` and assigns it. I keep `@Autowired` on that constructor rather than dropping the annotation. Recent Spring versions autowire a lone constructor without it, but I have not checked which version this project uses, and keeping the annotation works either way. It also means the existing `org.springframework.beans.factory.annotation.Autowired` import stays in use, so the imports do not change. The field keeps its name, `hospitalizationService`, so every handler body reads exactly as before.

I considered leaving field injection alone and only marking the field final, but that does not compile: a final field must be assigned in a constructor or initializer. A setter with `@Autowired` was the other option the current style suggests. It keeps the field mutable and still allows a null, half-built object, so it fixes none of the weakness. Constructor injection is the only option that gives both immutability and construct-without-Spring.

One more thing I weighed was adding a null check on the constructor argument. I leave that out. Spring never passes null for a required bean, and the task is about how the dependency is delivered, not about new guards. A test that deliberately passes null would see the same failure it sees today, at the first handler call.

In the running application, the visible behaviour is the same. Spring creates the controller through the new constructor instead of the default constructor plus field injection, and it hands in the same service bean. The five `@PostMapping` paths, the `@ApiOperation` texts, the request and response types, and the fact that each handler returns the service's response unchanged all stay as they are. A call to `/getIPDepositRecords` with a given `FrontRequest<GetIPDepositRecordsReq>` still yields exactly what `hospitalizationService.getIPDepositRecords(param)` yields.

There are two compatibility points. First, the implicit no-argument constructor goes away. Nothing else in the program constructs this controller that I know of; Spring builds it through component scanning, so that is probably safe. Second, a test that sets the private field by reflection would now be writing to a final field. That is probably unused, but the field name stays the same, and constructor injection is the intended replacement for such tests anyway. A subtler point is that constructor injection makes Spring resolve the service before the controller exists. If the service ever depended back on the controller, startup would fail with a cycle error instead of working. A service depending on its own web controller would be unusual, so I expect no such cycle, but it is worth confirming at the first application start.

Two comments need updating so they stay true. The file header says the handlers hand the body "to the autowired HospitalizationService". I reword that to say the service is passed to the constructor. The field's Javadoc, "A single injected service instance backs all five endpoints", is still correct. I extend it to say the instance is set once and never replaced, which is now guaranteed by `final`. The new constructor gets a short comment saying that Spring supplies the bean and that tests may pass their own.

For tests, one case should build the controller with a stub service, call each of the five handlers with a request object, and assert that the stub received that same request instance and that the handler returned the stub's response instance, not a copy. A second case should start the application context and check that the controller bean is created with the real service wired in. That second case catches any missing `@Autowired` resolution or an unexpected dependency cycle.

@@ -1,8 +1,8 @@
 /*
  * Serves inpatient requests as POST endpoints under "/hospitalization": admission records, deposit
  * payment, deposit history, the fee list and inpatient details. Each handler hands its
- * FrontRequest body to the autowired HospitalizationService and returns that FrontResponse
- * unchanged, keeping no state of its own.
+ * FrontRequest body to the HospitalizationService passed to its constructor and returns that
+ * FrontResponse unchanged, keeping no state of its own.
  */
 package com.tormeria.his.controller;
 
@@ -36,10 +36,19 @@
 public class HospitalizationController {
 
     /**
-     * A single injected service instance backs all five endpoints.
+     * A single injected service instance backs all five endpoints. It is set once by the
+     * constructor and never replaced, so every handler delegates to the same service.
+     */
+    private final HospitalizationService hospitalizationService;
+
+    /**
+     * Spring supplies the service bean through this constructor; tests can pass their own
+     * service directly without starting a context.
      */
     @Autowired
-    private HospitalizationService hospitalizationService;
+    public HospitalizationController(HospitalizationService hospitalizationService) {
+        this.hospitalizationService = hospitalizationService;
+    }
 
     /**
      * The endpoint name differs from the service method it calls, QueryInpViInfo, so search for
